The company matching list does not follow the adapter's current state. Rows get their favorite-area visibility only when they are first inflated, so a later change to jumpFrom reaches only some rows. Changing the linked company through setLcid leaves the labels on screen stale until the caller refreshes the list itself. getItem and getItemId return nothing useful, which pushes callers into the raw list, and nothing tells them which row is linked. A recycled row whose item is null keeps the previous company's text. Every row should show the adapter's current state, and the adapter should expose its items and the linked row.

Right now the adapter does most of its state handling at inflation time. When convertView is null, getView inflates the row, looks up the views and sets rl_favorite to GONE when jumpFrom is 0 or VISIBLE when it is 1. That branch is the only place visibility is decided. A recycled row goes straight to the else branch and keeps whatever visibility it had when it was built. So if jumpFrom changes after the first screen of rows exists, the list ends up with a mix of old and new visibility, depending on which rows happen to be recycled. The inline comment already says this, but it is a real defect in what the user sees.

The link label has a related problem. setLcid only assigns the field. The label comparison runs inside getView, so rows already on screen keep "取消关联" or "关联" from their last bind until something calls notifyDataSetChanged. The fragment calls setLcid(lcid) at setup and setLcid("") when an association is cleared. Refreshing the list is left to the caller, and the adapter's own contract does not promise it. I want the setters to refresh the list themselves, and only when the value actually changes, so repeated calls with the same value do not re-bind everything.

For jumpFrom I move the visibility decision out of the inflation branch into a small helper that runs on every bind. Values other than 0 and 1 are the tricky case. Today such a value leaves the layout's declared visibility, because nothing touches the view. If I only handle 0 and 1 on every bind, a row that was built under jumpFrom 0 and is later recycled under, say, 2 would keep GONE. That is neither the layout default nor what the comment promises. So the holder records rl_favorite's visibility right after inflation, before any change is applied, and the helper falls back to that recorded value. This keeps the documented meaning of "any other value" on recycled rows too.

The shared holder field goes away. It is an instance field that every getView call reassigns, and nothing outside getView reads it, so a local variable expresses the same thing without a piece of mutable adapter state that only looks shared. Its explanatory comment goes with it.

getItem currently returns null and getItemId returns 0, and the class comment tells callers to read commonCompanyInfos directly. I make getItem return the company at the position, or null when the list is null or the position is out of range. I declare it with the covariant return type SimpleCompnayInfo. That still satisfies BaseAdapter, and any caller that treats the result as Object keeps compiling. getItemId returns the position, which is the usual choice for an adapter without stable ids and is better than reporting 0 for every row. getView then reads its item through getItem, so the range check lives in one place instead of being repeated inline.

The next gap is the null-item row. Today, if the position is out of range or the item is null, getView skips all binding. A recycled view therefore still shows the title, capital, date and label of whatever company it last displayed. It also keeps that company's click listener, so a tap would report a company that is not in that row. Under the new lines such a row clears all four texts and drops its click listener. That makes the row look empty instead of showing someone else's data. The comment that described the old behavior has to go, because it becomes false.

Callers also have no way to ask which row is linked. The fragment knows the lcid it passed in, but finding the matching row means repeating the comparison the adapter makes. I add a public getLinkedPosition that returns the index of the first company whose lcid matches the adapter's lcid. It returns -1 when the adapter's lcid is empty, the list is null or nothing matches. Both the label in getView and this lookup use one private isLinked check, so the two can never disagree about which row is linked.

That shared check changes one detail. Today the label compares with hotSearchCompanyInfo.getLcid().equals(getLcid()), which throws if an item's lcid is null while the adapter's lcid is non-empty. That was tolerable when the comparison only ran on rows being bound. A lookup that walks the whole list would instead fail on any such row anywhere in the data. So isLinked uses TextUtils.equals. Since it only runs after the adapter's lcid is known to be non-empty, a null item lcid can never match and simply counts as not linked, and such a row shows "关联". Matching rows behave exactly as before, and the comment above the check is rewritten to say this.

The registered-capital formatting moves into a formatRegcap helper with the same rules: null, empty and the literal "null" give an empty string, and anything else gets "万元" appended. So "500" still shows "500万元", and "null" still shows nothing. This is not a change in behavior. It only makes getView shorter and keeps the rule in one named place.

Here is one example with the new lines. Say the fragment shows ten rows with jumpFrom 1, then calls setJumpFrom(0). Today the visible rows keep their favorite area, and only rows inflated later hide it. After the change, the setter sees a different value and notifies the list. Every bind applies GONE, and all rows hide the area at once. Calling setJumpFrom(0) a second time does nothing, because the value is unchanged.

A second example covers lcid. Say the adapter holds "A1" and row 3's company has lcid "A1". Row 3 shows "取消关联" and getLinkedPosition returns 3. After setLcid(""), the setter notifies, row 3 re-binds to "关联", and getLinkedPosition returns -1 because the lcid is empty. The fragment may still refresh the list itself after calling setLcid. A second notifyDataSetChanged only costs one extra bind pass and changes nothing it sees.

The click listener is still created on each bind and still captures the item and position being shown, so recycled rows report their current company. The fragment's OnFavClickListener keeps the same signature and gets the same arguments. Nothing about the layout ids, the label texts or the capital unit changes, and getCount is untouched.

The class comment has to match all of this. It no longer tells callers to go to commonCompanyInfos because getItem is empty. It now says that every bind applies the current lcid and jumpFrom, and that getLinkedPosition finds the linked row. The jumpFrom field comment also gains the fallback rule for other values.

A test should pin down several things. Changing jumpFrom after rows exist should update recycled rows, and a value such as 2 should restore the layout's own visibility even on a row that was built under 0. setLcid and setJumpFrom should notify observers only when the value differs. getItem should return the right company for valid positions and null for negative or too-large ones. getLinkedPosition should return -1 for an empty lcid and skip null items and items whose lcid is null. A recycled row bound to a null item should end up with empty texts and no click listener. Finally, the capital text should still read "500万元" for "500" and be empty for "null".

@@ -2,8 +2,10 @@
  * Binds a list of companies to rows showing name, registered capital, establishment date and a
  * link-state label, and reports taps on a row's favorite area through OnFavClickListener. The
  * adapter's lcid marks which company is currently linked, and jumpFrom decides whether the
- * favorite area is shown. Callers read data straight from commonCompanyInfos, since getItem and
- * getItemId return no data.
+ * favorite area is shown. Every bind applies the adapter's current lcid and jumpFrom, and the
+ * setters refresh the list when either value changes, so rows already on screen follow along.
+ * getItem returns the company shown at a position, and getLinkedPosition finds the row of the
+ * linked company.
  */
 package com.selsator.qijia.business.qijia.adapter;
 
@@ -24,7 +26,8 @@
     private Context context;
     private String lcid;
     /**
-     * Defaults to 1, which shows the favorite area; 0 hides it.
+     * Defaults to 1, which shows the favorite area; 0 hides it. Any other value keeps the
+     * visibility the row layout declares.
      */
     private int jumpFrom = 1;
     private OnFavClickListener onFavClickListener;
@@ -39,7 +42,11 @@
     }
 
     public void setLcid(String lcid) {
+        if (TextUtils.equals(this.lcid, lcid)) {
+            return;
+        }
         this.lcid = lcid;
+        notifyDataSetChanged();
     }
 
     public int getJumpFrom() {
@@ -47,7 +54,11 @@
     }
 
     public void setJumpFrom(int jumpFrom) {
+        if (this.jumpFrom == jumpFrom) {
+            return;
+        }
         this.jumpFrom = jumpFrom;
+        notifyDataSetChanged();
     }
 
     public OnFavClickListener getOnFavClickListener() {
@@ -59,12 +70,6 @@
     }
 
 
-    /**
-     * A shared field reused across getView calls; each call reassigns it to the holder of the row
-     * being bound before using it.
-     */
-    private ViewHolder holder = null;
-
     public List<SimpleCompnayInfo> getCommonCompanyInfos() {
         return commonCompanyInfos;
     }
@@ -73,23 +78,43 @@
         this.commonCompanyInfos = commonCompanyInfos;
     }
 
+    /**
+     * Returns the position of the first company whose lcid matches the adapter's lcid, or -1 when
+     * the adapter has no lcid, there is no list or no row matches. Null items never match.
+     */
+    public int getLinkedPosition() {
+        if (TextUtils.isEmpty(lcid) || commonCompanyInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < commonCompanyInfos.size(); i++) {
+            if (isLinked(commonCompanyInfos.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return commonCompanyInfos == null ? 0 : commonCompanyInfos.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SimpleCompnayInfo getItem(int position) {
+        if (commonCompanyInfos == null || position < 0 || position >= commonCompanyInfos.size()) {
+            return null;
+        }
+        return commonCompanyInfos.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_company_match, null);
@@ -98,59 +123,73 @@
             holder.tv_build_time = (TextView) convertView.findViewById(R.id.tv_build_time);
             holder.tv_match_state = (TextView) convertView.findViewById(R.id.tv_match_state);
             holder.rl_favorite = (RelativeLayout) convertView.findViewById(R.id.rl_favorite);
-            // Visibility is set only when a row is first inflated, so changing jumpFrom later
-            // affects only newly inflated rows. A value other than 0 or 1 leaves the layout's
-            // default.
-            if (jumpFrom == 0) {
-                holder.rl_favorite.setVisibility(View.GONE);
-            } else if (jumpFrom == 1) {
-                holder.rl_favorite.setVisibility(View.VISIBLE);
-            }
+            // Remembered before any change so values other than 0 or 1 can restore it later.
+            holder.favoriteDefaultVisibility = holder.rl_favorite.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Rows with an out-of-range position or a null item keep whatever text the recycled view
-        // held.
-        if (commonCompanyInfos != null && position < commonCompanyInfos.size()) {
-            final SimpleCompnayInfo hotSearchCompanyInfo = commonCompanyInfos.get(position);
-            if (hotSearchCompanyInfo != null) {
-                // The item's lcid is compared only when the adapter has a non-empty lcid. Because
-                // equals is called on the item's value, a row checked here must carry a non-null
-                // lcid. A match shows the cancel-association label; any other case shows the
-                // associate label.
-                if (!TextUtils.isEmpty(getLcid()) && hotSearchCompanyInfo.getLcid().equals(getLcid())) {
-                    holder.tv_match_state.setText("取消关联");
-                } else {
-                    holder.tv_match_state.setText("关联");
+        applyFavoriteVisibility(holder);
+        final SimpleCompnayInfo hotSearchCompanyInfo = getItem(position);
+        if (hotSearchCompanyInfo == null) {
+            // A row without a company shows nothing and reports no taps, instead of keeping the
+            // text and listener of the company the recycled view showed before.
+            holder.tv_title.setText("");
+            holder.tv_intro.setText("");
+            holder.tv_build_time.setText("");
+            holder.tv_match_state.setText("");
+            holder.rl_favorite.setOnClickListener(null);
+            return convertView;
+        }
+        holder.tv_match_state.setText(isLinked(hotSearchCompanyInfo) ? "取消关联" : "关联");
+        holder.tv_build_time.setText(hotSearchCompanyInfo.getFei_esdate());
+        holder.tv_intro.setText(formatRegcap(hotSearchCompanyInfo.getFei_regcap()));
+        holder.tv_title.setText(hotSearchCompanyInfo.getFei_entname());
+        // A new listener is set on each bind, so a recycled row reports the item and
+        // position it currently shows.
+        holder.rl_favorite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onFavClickListener != null) {
+                    onFavClickListener.onFavClick(hotSearchCompanyInfo, position);
                 }
-                holder.tv_build_time.setText(hotSearchCompanyInfo.getFei_esdate());
-                String fei_regcap = hotSearchCompanyInfo.getFei_regcap();
-                // Null, empty and the literal text "null" all show nothing. Any other value gets
-                // the ten-thousand-yuan unit appended, so "500" shows as "500万元".
-                if (fei_regcap != null && fei_regcap.length() > 0) {
-                    if (!fei_regcap.equals("null")) {
-                        holder.tv_intro.setText(fei_regcap + "万元");
-                    } else {
-                        holder.tv_intro.setText("");
-                    }
-                } else {
-                    holder.tv_intro.setText("");
-                }
-                holder.tv_title.setText(hotSearchCompanyInfo.getFei_entname());
-                // A new listener is set on each bind, so a recycled row reports the item and
-                // position it currently shows.
-                holder.rl_favorite.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onFavClickListener != null) {
-                            onFavClickListener.onFavClick(hotSearchCompanyInfo, position);
-                        }
-                    }
-                });
             }
-        }
+        });
         return convertView;
+    }
+
+    /**
+     * Applied on every bind, so recycled rows follow the current jumpFrom. A value other than 0
+     * or 1 restores the visibility the layout declared when the row was inflated.
+     */
+    private void applyFavoriteVisibility(ViewHolder holder) {
+        if (jumpFrom == 0) {
+            holder.rl_favorite.setVisibility(View.GONE);
+        } else if (jumpFrom == 1) {
+            holder.rl_favorite.setVisibility(View.VISIBLE);
+        } else {
+            holder.rl_favorite.setVisibility(holder.favoriteDefaultVisibility);
+        }
+    }
+
+    /**
+     * The item's lcid is compared only when the adapter has a non-empty lcid, so an item without
+     * an lcid never matches. A match shows the cancel-association label; any other case shows the
+     * associate label.
+     */
+    private boolean isLinked(SimpleCompnayInfo info) {
+        return info != null && !TextUtils.isEmpty(lcid) && TextUtils.equals(info.getLcid(), lcid);
+    }
+
+    /**
+     * Null, empty and the literal text "null" all show nothing. Any other value gets the
+     * ten-thousand-yuan unit appended, so "500" shows as "500万元".
+     */
+    private String formatRegcap(String fei_regcap) {
+        if (fei_regcap == null || fei_regcap.length() == 0 || fei_regcap.equals("null")) {
+            return "";
+        }
+        return fei_regcap + "万元";
     }
 
     class ViewHolder {
@@ -158,6 +197,7 @@
         TextView tv_intro;
         TextView tv_build_time, tv_match_state;
         RelativeLayout rl_favorite;
+        int favoriteDefaultVisibility;
     }
 
     /**
